The sleep mode editing screen loses its state when a new view is bound to a presenter that lives on, for example after the screen is recreated. The user's unsaved start time and toggle are replaced by the robot's saved values. The earlier view keeps receiving redraws. A save reply that arrives while no view is attached is thrown away, so the new screen neither closes nor shows the error. Tapping save again can send a second command. The screen should pick up where it left off: keep the draft, show a running save, and deliver any missed reply once.

Today `onBindView` does three things every time it runs. It subscribes the freshly bound view to the four BehaviorSubjects. It calls `view.setSleepModeToggleChecked` with the robot's saved flag. Then it pushes the robot's settings into the subjects: the saved flag, and either the saved hour and minute or the 22:00 default. Nothing there distinguishes the first bind from a later one. The subscriptions are created with bare `subscribe` calls, and their results are dropped.

That is fine while a presenter is bound to exactly one view. The comment in `onUserTapSaveButton` where the handler is created says a view can be detached while a reply is pending, so the presenter probably outlives its view and gets bound again. Take a robot with sleep mode off. The user picks 23:30, which also turns the toggle on. A second bind then pushes `false` into the toggle subject and 22 and 0 into the time subjects, and the switch and both labels fall back to the saved state. The pick is gone without the user doing anything.

The dropped subscriptions cause a second problem. After a second bind, each subject has two sets of subscribers, the old view's lambdas and the new view's. Every later `onNext`, including the re-emits in `onStartWithAttachedView`, redraws a view that is no longer on screen.

The third problem is in the save path. `SleepModeResponseHandler` looks up the view only when the reply arrives and returns early if there is none. Suppose the user taps save, the view detaches, and the command succeeds. `onSuccess` finds no view and does nothing. When the next view is bound it shows the screen as if nothing had been sent, and it never calls `finishWithChangedSetting`. A failure is lost the same way, so the user never sees the alert.

Nothing stops a second command either. `onUserTapSaveButton` only checks `hasSettingChanged()`, which compares the subjects with the repository. Until the robot's reply updates the repository, that comparison is probably still true, so a second tap, or a tap on a re-bound view that shows no progress alert, sends the same enable or disable command again.

I treat all four as one need: a view bound later has to catch up with the presenter's state instead of resetting it. For the subscriptions I keep a `CompositeSubscription` from RxJava, the library the file already uses, and add each subscription from `onBindView` to it. At the start of each bind I unsubscribe the old composite and create a fresh one, because an unsubscribed composite refuses new members. The base presenter probably has no unbind hook this class overrides, so the old view stays subscribed until the next bind rather than being released at detach. That is enough to keep two views from being driven at once.

For the draft, I add a flag that records whether the subjects have been seeded from the robot. The seeding block moves unchanged into a private helper. `onBindView` calls the helper only while the flag is false, then sets the flag. The direct `view.setSleepModeToggleChecked(repo.getRobotSleepModeEnabled())` call also has to be limited to the first bind. Otherwise a later bind would replay the draft `true` through the subscription and then overwrite the switch with the robot's `false`, with no seeding emission afterwards to correct it. On a later bind the replay of each BehaviorSubject's current value is what redraws the new view. That replay already happens on subscribe, so nothing extra is needed.

One alternative would be to keep seeding on every bind and compare against the robot first. That cannot tell a deliberate revert from a lost edit. Another would be to save the draft in the view's state bundle. That moves presenter state into a place the contract does not provide. The flag is smaller and keeps the subjects as the single source of truth, as the class header describes.

For the save, I add `isSaveInProgress`. It is set just before the repository call and cleared at the top of both `onSuccess` and `onFailure`. Setting it before the call matters in case a repository answers synchronously: the handler then clears the flag that was already set, instead of the flag being set after the reply and sticking. `onUserTapSaveButton` returns early while the flag is set. I put that check ahead of `hasSettingChanged()` so that a tap during a save does not close the screen through the unchanged path either, and the reply decides.

When the reply finds no view, the handler now keeps it: `hasUndeliveredSaveSuccess` for a success, `undeliveredSaveFailure` holding the `APViewAlert` for a failure. At the end of `onBindView` a new helper brings the view up to date, and it runs after the subjects are in place. If a save is still running, it shows the progress alert. If a success is waiting, it hides the progress alert and calls `finishWithChangedSetting`. If a failure is waiting, it hides the progress alert and shows the alert. Each stored outcome is cleared before it is delivered, so it reaches exactly one view. Hiding first mirrors what the handler does when a view is present, and it covers the case where the same view instance is bound again with its alert still up. If that same instance is re-bound while the save is still running, showing the progress alert again is probably harmless, but it should be checked against the view.

There are edge cases. A new save clears both stored outcomes before sending, so a stale reply cannot be delivered on top of a newer one. A save tap needs an attached view, so in practice a stored outcome has already been handed to a bound view by then. If the view or repository is null, `onBindView` still returns before subscribing, and it also returns before seeding, so the flag stays false and the first real bind seeds as before. `hasSettingChanged`, `onUserPickStartTime` and the toggle handling keep their current behaviour. On a first bind with a single view, the sequence of calls the view sees is the same as today.

Two examples show the difference. With the robot off, the user picks 23:30 and the view is re-bound. Today the toggle ends at false and the start label is built from 22:00. With the change, the toggle stays true and the labels come from hour 23 and minute 30, with a stop time 8 hours later. In the second example the user taps save, the view detaches, and the reply is a success. Today the next bound view stays open with no progress alert and can send the command again. With the change, binding that view hides the progress alert and finishes with a changed setting, once.

A test with a fake view and repository should pin down several things. A second bind keeps a picked time and toggle. The first view gets no calls after a second view is bound. Two quick save taps reach the repository once. A success or failure delivered with no view attached reaches the next bound view exactly once, and a save still in flight re-shows the progress alert on bind. The class header and the save comment describe skipping or seeding every time, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Holds the screen's edit state in BehaviorSubjects for the toggle and for the start hour, minute
- * and second. onBindView subscribes the view to those subjects and then seeds them from the
- * robot's saved settings, so every later change to a subject redraws the switch and both time
- * labels. User actions only push new values into the subjects. onUserTapSaveButton compares the
- * subjects with the repository and, if anything differs, sends an enable or disable command whose
- * reply either closes the screen or shows an error.
+ * and second. onBindView subscribes the view to those subjects, dropping the subscriptions of any
+ * earlier view, and on the first bind seeds them from the robot's saved settings, so every later
+ * change to a subject redraws the switch and both time labels. A view bound later keeps the
+ * user's unsaved picks and catches up with a save that is still running or was answered while no
+ * view was attached. User actions only push new values into the subjects. onUserTapSaveButton
+ * compares the subjects with the repository and, if anything differs, sends an enable or disable
+ * command whose reply either closes the screen or shows an error. Only one command is sent at a
+ * time.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.remotelisting.remotedetails.sleepmodeediting;
 
@@ -15,6 +18,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class CRSleepModeEditingPresenter
         extends CRRemoteDetailingPresenter<CRSleepModeEditingContract.View, CRSleepModeEditingContract.Repository>
@@ -33,6 +37,22 @@
      */
     private BehaviorSubject<Integer> selectedSleepModeStartSecondSubject = BehaviorSubject.create(0);
 
+    /**
+     * The subscriptions feeding the currently bound view, so that binding a new view drops the
+     * ones still feeding the previous view.
+     */
+    private CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+    /** Set once the subjects hold the robot's saved settings; later binds keep the user's edits. */
+    private boolean hasSeededFromRobot = false;
+
+    /** True from sending a sleep mode command until its reply arrives. */
+    private boolean isSaveInProgress = false;
+
+    /** A reply that arrived while no view was attached, kept for the next bound view. */
+    private boolean hasUndeliveredSaveSuccess = false;
+    private APViewAlert undeliveredSaveFailure = null;
+
     @Override public void onBindView() {
         super.onBindView();
 
@@ -41,14 +61,21 @@
 
         if (view == null || repo == null) return;
 
-        // The subscription immediately replays the current value (false on the first bind) to the
-        // switch; the next line then shows the robot's saved state.
-        isSleepModeToggleCheckedSubject.subscribe(view::setSleepModeToggleChecked);
-        view.setSleepModeToggleChecked(repo.getRobotSleepModeEnabled());
+        // A view bound earlier stops receiving redraws; only the view bound now is subscribed.
+        viewSubscriptions.unsubscribe();
+        viewSubscriptions = new CompositeSubscription();
+
+        // The subscription immediately replays the current value to the switch: false on the
+        // first bind, or the user's unsaved choice when a new view is bound later. On the first
+        // bind the next line then shows the robot's saved state.
+        viewSubscriptions.add(isSleepModeToggleCheckedSubject.subscribe(view::setSleepModeToggleChecked));
+        if (!hasSeededFromRobot) {
+            view.setSleepModeToggleChecked(repo.getRobotSleepModeEnabled());
+        }
 
         // combineLatest emits whenever any of the three values changes, so setting the hour and
         // then the minute redraws twice, the first time with the new hour and the old minute.
-        Observable.combineLatest(
+        viewSubscriptions.add(Observable.combineLatest(
                 selectedSleepModeStartHourSubject.asObservable(),
                 selectedSleepModeStartMinuteSubject.asObservable(),
                 selectedSleepModeStartSecondSubject.asObservable(),
@@ -56,9 +83,9 @@
                 .subscribe((startTime) -> {
                     view.setStartTimePeriodValue(startTime.toFormattedHeadText());
                     view.setStartTimePeriodValueSuffix(startTime.toFormattedTailText());
-                });
-
-        Observable.combineLatest(
+                }));
+
+        viewSubscriptions.add(Observable.combineLatest(
                 selectedSleepModeStartHourSubject.asObservable(),
                 selectedSleepModeStartMinuteSubject.asObservable(),
                 selectedSleepModeStartSecondSubject.asObservable(),
@@ -71,9 +98,116 @@
                 .subscribe((stopTime) -> {
                     view.setStopTimePeriodValue(stopTime.toFormattedHeadText());
                     view.setStopTimePeriodValueSuffix(stopTime.toFormattedTailText());
-                });
+                }));
 
         // Seeding happens after the subscriptions, so these values reach the view through them.
+        // It happens on the first bind only: a view bound later keeps the user's unsaved picks.
+        if (!hasSeededFromRobot) {
+            seedFromRobotSettings(repo);
+            hasSeededFromRobot = true;
+        }
+
+        // A save started for an earlier view is shown as still running, or its reply is delivered.
+        restoreSaveState(view);
+    }
+
+    @Override public void onStartWithAttachedView() {
+        super.onStartWithAttachedView();
+
+        // Re-emitting the current values runs them through the subscriptions again, redrawing the
+        // view on restart without changing the state.
+        isSleepModeToggleCheckedSubject.onNext(isSleepModeToggleCheckedSubject.getValue());
+        selectedSleepModeStartHourSubject.onNext(selectedSleepModeStartHourSubject.getValue());
+        selectedSleepModeStartMinuteSubject.onNext(selectedSleepModeStartMinuteSubject.getValue());
+    }
+
+    @Override public void onUserToggleSleepModeEnabled(boolean isEnabled) {
+        isSleepModeToggleCheckedSubject.onNext(isEnabled);
+    }
+
+    @Override public void onUserTapToolbarPrimaryButton() {
+        super.onUserTapToolbarPrimaryButton();
+        // The toolbar's primary button opens the same start-time picker as tapping the time row.
+        onUserTapTimePeriodLayout();
+    }
+
+    @Override public void onUserTapTimePeriodLayout() {
+        CRSleepModeEditingContract.View view = getView();
+        if(view == null) return;
+
+        view.showStartTimeSelectingAlert(
+                selectedSleepModeStartHourSubject.getValue(),
+                selectedSleepModeStartMinuteSubject.getValue());
+    }
+
+    @Override public void onUserPickStartTime(int hour, int minute) {
+        selectedSleepModeStartHourSubject.onNext(hour);
+        selectedSleepModeStartMinuteSubject.onNext(minute);
+        // Picking a time also turns the toggle on, so a later save sends the enable command with
+        // this time.
+        isSleepModeToggleCheckedSubject.onNext(true);
+    }
+
+    @Override public void onUserTapSaveButton() {
+        CRSleepModeEditingContract.View view = getView();
+        CRSleepModeEditingContract.Repository repo = getRepo();
+
+        if (view == null || repo == null) return;
+
+        // While a command is on its way, further taps neither send a second command nor close the
+        // screen; the reply decides what happens next.
+        if (isSaveInProgress) return;
+
+        // With nothing to send, the screen closes through the unchanged-setting path and makes no
+        // server call.
+        if (!hasSettingChanged()) {
+            view.finishWithoutChangedSetting();
+            return;
+        }
+
+        isSaveInProgress = true;
+        hasUndeliveredSaveSuccess = false;
+        undeliveredSaveFailure = null;
+        view.showProgressAlert();
+
+        // The handler looks up the view only when the reply arrives; if none is attached then, the
+        // outcome is kept and delivered to the next bound view.
+        SleepModeResponseHandler handler =
+                new SleepModeResponseHandler(isSleepModeToggleCheckedSubject.getValue());
+
+        if (isSleepModeToggleCheckedSubject.getValue()) {
+            repo.setSleepModeEnabled(getUserSleepModeTime(), handler);
+        } else {
+            repo.setSleepModeDisabled(handler);
+        }
+    }
+
+    /**
+     * A change means the toggle differs from the robot, or the toggle is on and the start hour or
+     * minute differs. For example, robot off, toggle still off and time moved to 23:30 gives
+     * false, because times are ignored while disabled.
+     */
+    @Override public boolean hasSettingChanged() {
+        CRSleepModeEditingContract.Repository repo = getRepo();
+        if(repo == null) return  false;
+
+        boolean hasSwitchToggleChanged = isSleepModeToggleCheckedSubject.getValue() != repo.getRobotSleepModeEnabled();
+        boolean hasStartHourChanged = selectedSleepModeStartHourSubject.getValue() != repo.getRobotSleepModeTime().toUserTime().getHour();
+        boolean hasStartMinuteChanged = selectedSleepModeStartMinuteSubject.getValue() != repo.getRobotSleepModeTime().toUserTime().getMinute();
+
+        return(
+                hasSwitchToggleChanged ||
+                isSleepModeToggleCheckedSubject.getValue() && (hasStartHourChanged || hasStartMinuteChanged));
+    }
+
+    private APUserSleepTime getUserSleepModeTime() {
+        return new APUserSleepTime(
+                selectedSleepModeStartHourSubject.getValue(),
+                selectedSleepModeStartMinuteSubject.getValue(),
+                selectedSleepModeStartSecondSubject.getValue());
+    }
+
+    private void seedFromRobotSettings(CRSleepModeEditingContract.Repository repo) {
         isSleepModeToggleCheckedSubject.onNext(repo.getRobotSleepModeEnabled());
 
         if(repo.getRobotSleepModeEnabled()) {
@@ -88,99 +222,37 @@
         }
     }
 
-    @Override public void onStartWithAttachedView() {
-        super.onStartWithAttachedView();
-
-        // Re-emitting the current values runs them through the subscriptions again, redrawing the
-        // view on restart without changing the state.
-        isSleepModeToggleCheckedSubject.onNext(isSleepModeToggleCheckedSubject.getValue());
-        selectedSleepModeStartHourSubject.onNext(selectedSleepModeStartHourSubject.getValue());
-        selectedSleepModeStartMinuteSubject.onNext(selectedSleepModeStartMinuteSubject.getValue());
-    }
-
-    @Override public void onUserToggleSleepModeEnabled(boolean isEnabled) {
-        isSleepModeToggleCheckedSubject.onNext(isEnabled);
-    }
-
-    @Override public void onUserTapToolbarPrimaryButton() {
-        super.onUserTapToolbarPrimaryButton();
-        // The toolbar's primary button opens the same start-time picker as tapping the time row.
-        onUserTapTimePeriodLayout();
-    }
-
-    @Override public void onUserTapTimePeriodLayout() {
-        CRSleepModeEditingContract.View view = getView();
-        if(view == null) return;
-
-        view.showStartTimeSelectingAlert(
-                selectedSleepModeStartHourSubject.getValue(),
-                selectedSleepModeStartMinuteSubject.getValue());
-    }
-
-    @Override public void onUserPickStartTime(int hour, int minute) {
-        selectedSleepModeStartHourSubject.onNext(hour);
-        selectedSleepModeStartMinuteSubject.onNext(minute);
-        // Picking a time also turns the toggle on, so a later save sends the enable command with
-        // this time.
-        isSleepModeToggleCheckedSubject.onNext(true);
-    }
-
-    @Override public void onUserTapSaveButton() {
-        CRSleepModeEditingContract.View view = getView();
-        CRSleepModeEditingContract.Repository repo = getRepo();
-
-        if (view == null || repo == null) return;
-
-        // With nothing to send, the screen closes through the unchanged-setting path and makes no
-        // server call.
-        if (!hasSettingChanged()) {
-            view.finishWithoutChangedSetting();
+    /**
+     * Brings a newly bound view up to date with a save started for an earlier view: a reply that
+     * is still outstanding shows the progress alert again, and a reply that arrived while no view
+     * was attached is delivered now, exactly once.
+     */
+    private void restoreSaveState(CRSleepModeEditingContract.View view) {
+        if (isSaveInProgress) {
+            view.showProgressAlert();
             return;
         }
 
-        view.showProgressAlert();
-
-        // The handler looks up the view only when the reply arrives, so a view detached in the
-        // meantime is skipped.
-        SleepModeResponseHandler handler =
-                new SleepModeResponseHandler(isSleepModeToggleCheckedSubject.getValue());
-
-        if (isSleepModeToggleCheckedSubject.getValue()) {
-            repo.setSleepModeEnabled(getUserSleepModeTime(), handler);
-        } else {
-            repo.setSleepModeDisabled(handler);
-        }
-    }
-
-    /**
-     * A change means the toggle differs from the robot, or the toggle is on and the start hour or
-     * minute differs. For example, robot off, toggle still off and time moved to 23:30 gives
-     * false, because times are ignored while disabled.
-     */
-    @Override public boolean hasSettingChanged() {
-        CRSleepModeEditingContract.Repository repo = getRepo();
-        if(repo == null) return  false;
-
-        boolean hasSwitchToggleChanged = isSleepModeToggleCheckedSubject.getValue() != repo.getRobotSleepModeEnabled();
-        boolean hasStartHourChanged = selectedSleepModeStartHourSubject.getValue() != repo.getRobotSleepModeTime().toUserTime().getHour();
-        boolean hasStartMinuteChanged = selectedSleepModeStartMinuteSubject.getValue() != repo.getRobotSleepModeTime().toUserTime().getMinute();
-
-        return(
-                hasSwitchToggleChanged ||
-                isSleepModeToggleCheckedSubject.getValue() && (hasStartHourChanged || hasStartMinuteChanged));
-    }
-
-    private APUserSleepTime getUserSleepModeTime() {
-        return new APUserSleepTime(
-                selectedSleepModeStartHourSubject.getValue(),
-                selectedSleepModeStartMinuteSubject.getValue(),
-                selectedSleepModeStartSecondSubject.getValue());
+        if (hasUndeliveredSaveSuccess) {
+            hasUndeliveredSaveSuccess = false;
+            view.hideProgressAlert();
+            view.finishWithChangedSetting();
+            return;
+        }
+
+        if (undeliveredSaveFailure != null) {
+            APViewAlert error = undeliveredSaveFailure;
+            undeliveredSaveFailure = null;
+            view.hideProgressAlert();
+            view.showGenericAlert(error);
+        }
     }
 
     /**
      * Turns the repository's reply into view actions: success hides the progress alert and closes
      * the screen as changed, while failure hides it and shows the supplied alert, leaving the
-     * screen open for another try.
+     * screen open for another try. Either reply ends the running save; when no view is attached,
+     * the reply is kept for the next bound view.
      */
     private class SleepModeResponseHandler implements APResponseSuccessErrorHandling<APViewAlert> {
 
@@ -191,18 +263,26 @@
         }
 
         @Override public void onSuccess() {
+            isSaveInProgress = false;
 
             CRSleepModeEditingContract.View view = getView();
-            if(view == null) return;
+            if(view == null) {
+                hasUndeliveredSaveSuccess = true;
+                return;
+            }
 
             view.hideProgressAlert();
             view.finishWithChangedSetting();
         }
 
         @Override public void onFailure(APViewAlert error) {
+            isSaveInProgress = false;
 
             CRSleepModeEditingContract.View view = getView();
-            if(view == null) return;
+            if(view == null) {
+                undeliveredSaveFailure = error;
+                return;
+            }
 
             view.hideProgressAlert();
             view.showGenericAlert(error);
